Location requests that arrive by silent notification are held until five seconds pass without another one. If they keep coming closer together than that, the wait restarts every time and the refresh-location check-in never runs, so a live-tracked user's position goes stale just when others ask for it most. A steady stream of requests should still produce a check-in within a bounded time, about fifteen seconds by default, and that bound should be adjustable when the handler is created. Short bursts must still collapse into one check-in with the same timing as today, and existing construction must keep working.

The collector in setupLocationRequest reads locationRequestFlow through debounce(LOCATION_REQUEST_TIMEOUT), and that constant is 5000 milliseconds. Debounce passes a value on only after the source stays silent for the whole period. The comment above the call says as much: new values restart the timer. For a short flurry of requests that is what I want, because it turns several notifications into a single check-in.

The trouble is that nothing limits how often the timer restarts. Take requests at 0, 4, 8, 12 and 16 seconds, continuing every four seconds. Under the present lines each one arrives a second before the quiet period would end, so the body of collect never runs while the stream lasts. If the last request comes at 60 seconds, the first check-in happens at about 65. If the stream does not end, there is no check-in at all.

That is the wrong way round for this feature. Many requests in a row probably mean that somebody is watching the member's position, or that several people are. The busier the demand, the longer the refresh is put off. The check for TrackingModeType.LIVE inside collect does not help, since it is only reached once debounce has let something through.

What I want is a debounce with a deadline. Each request still restarts the quiet period, but the wait can never go beyond a fixed time counted from the first request of the burst. With a cap of 15000 milliseconds, the four-second stream gives waits of 5000, 5000, 5000 and then 3000 for the request at 12 seconds, because only three seconds of the cap are left. The check-in runs at about 15 seconds. The request at 16 seconds opens a new burst, whose deadline falls at 31.

Short bursts have to keep their timing. The KDoc on LOCATION_REQUEST_TIMEOUT gives requests at 0, 3 and 6 seconds and a single check-in at about 11. With the cap, the request at 6 seconds has nine seconds left before the deadline, so the smaller value is still the quiet period of five, and the result is still 11. A lone request still waits five seconds. The difference shows only when a burst would otherwise run past the cap.

I considered replacing debounce with sample, which emits at a fixed interval however busy the source is. It would end the starvation, but its ticks are not tied to the requests, so a lone request could wait anything from almost nothing to a full interval, and a short burst that straddles a tick could give two check-ins. Shortening LOCATION_REQUEST_TIMEOUT would not do either: it only moves the rate at which starvation begins and weakens the collapsing of ordinary bursts.

Some versions of the coroutines library also offer a debounce whose timeout is computed per element, and that could carry the deadline. I would have to check that the version in use has it, and the code would still need to know when a burst starts and ends. Building the operator from channelFlow, collectLatest and delay takes only a few lines, and it puts the reset of the burst right beside the delivery, where I can reason about it.

collectLatest fits because it cancels the running block when a new request comes in and waits for that block to finish before starting the next. That gives the timer restart, and it also means the burst state is never touched by two blocks at once, so it needs no lock. The block waits, sends, and only then clears the burst. If a new request cancels the wait at the last moment, the start time is still there, the remaining wait comes out as zero or close to it, and the check-in goes out promptly instead of being lost.

The resulting flow is conflated. If the collector is busy when a second delivery is ready, the two merge into one pending value rather than queueing up. The values are all Unit, so nothing is lost by merging them, and a backlog of refreshes would serve nobody. It also means that send does not suspend, so clearing the burst follows directly on handing the value over.

For the clock I take System.nanoTime converted to milliseconds. Wall-clock time could jump when the device corrects it, which would stretch or cut the deadline. SystemClock.elapsedRealtime would count deep sleep as well, but it ties the path to the Android runtime, which would be awkward for a plain JVM test that emits into the internal locationRequestFlow. The delay itself probably does not advance during deep sleep either, so the bound is best read as fifteen seconds of awake time.

I keep the arithmetic in its own small class, LocationRequestBurst, which is told the current time instead of reading it. The rule is then a plain calculation: the smaller of the quiet period and whatever remains of the cap, never below zero. The start is stored as a nullable value and not as zero meaning unset, because nanoTime has an arbitrary origin and zero or a negative number is a legitimate reading.

The cap becomes a second constructor parameter of SilentNotificationHandler with LOCATION_REQUEST_MAX_WAIT as its default. The application module builds the handler from the application context alone, and that call goes on compiling and picks up the default. A cap shorter than the quiet period is allowed and simply wins, so a lone request then waits only for the cap. That gives a test an easy way to avoid five real seconds. Fifteen seconds is a judgement: three quiet periods, long enough to absorb a flurry and short enough for a position to remain useful.

One consequence deserves a thought. Under a steady stream the check-in now repeats roughly every fifteen seconds where before it did not run, which costs some battery and network. That is the purpose of the change, and the live-tracking check at the top of collect still restricts it to users in that mode. If a single check-in ever took longer than the cap, two could overlap; I expect that to be harmless for a location refresh, but it is worth checking against the use case.

Tests should pin down the burst class first. With 5000 and 15000, requests at 0, 4000, 8000 and 12000 must give 5000, 5000, 5000 and 3000; a request at 20000 in the same burst must give 0; and after a delivery, one at 16000 must give 5000 again. The sequence 0, 3000, 6000 must give 5000 each time, which holds the documented timing. A further test could build the handler with a small cap, emit faster than that cap, and confirm that the collector gets a value while the emissions are still going on.

@@ -2,7 +2,8 @@
  * Turns silent-notification actions into app work: geofence refreshes, location refresh requests,
  * member location updates, and check-in request and response events. Location requests pass a
  * token check and a permission check, then go into a shared flow. A collector started at
- * construction debounces that flow and runs a refresh-location check-in only for a user in live
+ * construction debounces that flow, with a cap on how long a steady stream of requests can hold it
+ * back, and runs a refresh-location check-in only for a user in live
  * tracking mode. Check-in requests and member check-in responses are re-emitted on shared flows
  * returned by the matching observe methods.
  */
@@ -29,20 +30,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-
-class SilentNotificationHandler(private val context: Context) : SilentNotificationHandlerActions {
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param locationRequestMaxWait longest time in milliseconds that a burst of location requests can
+ * postpone its check-in, counted from the first request of the burst. A value below
+ * [LOCATION_REQUEST_TIMEOUT] also shortens the wait of a single request.
+ */
+class SilentNotificationHandler(
+    private val context: Context,
+    private val locationRequestMaxWait: Long = LOCATION_REQUEST_MAX_WAIT
+) : SilentNotificationHandlerActions {
     companion object {
         /**
          * Debounce quiet period in milliseconds. For example, requests at 0 s, 3 s and 6 s produce
          * a single check-in at about 11 s.
          */
         const val LOCATION_REQUEST_TIMEOUT = 5000L
+
+        /**
+         * Default cap in milliseconds on the debounce. For example, requests arriving every 4 s
+         * from 0 s on never leave a quiet period, but still produce a check-in at about 15 s.
+         */
+        const val LOCATION_REQUEST_MAX_WAIT = 15000L
     }
 
     /**
@@ -127,8 +146,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             ArloLog.d("SilentNotificationHandler", "locationRequest: collecting flow")
             // with debounce we will wait for {LOCATION_REQUEST_TIMEOUT} only once no new flow coming
-            // new flows will restart the debounce timer
-            locationRequestFlow.debounce(LOCATION_REQUEST_TIMEOUT).collect {
+            // new flows will restart the debounce timer, but never push the check-in further than
+            // {locationRequestMaxWait} after the first request of the burst
+            locationRequestFlow.debounceWithMaxWait(
+                quietPeriod = LOCATION_REQUEST_TIMEOUT,
+                maxWait = locationRequestMaxWait
+            ).collect {
                 // limit only to live tracked users
                 if (UserRepo.getInstance().getActiveUser()?.getUserTrackingMode() == TrackingModeType.LIVE) {
                     val checkInUseCase = CheckInUseCase(UserRepo.getInstance())
@@ -165,6 +188,24 @@
     }
 
     /**
+     * Emits once the source has been quiet for [quietPeriod] milliseconds, or once [maxWait]
+     * milliseconds have passed since the first value that is still waiting, whichever is earlier.
+     */
+    private fun Flow<Unit>.debounceWithMaxWait(quietPeriod: Long, maxWait: Long): Flow<Unit> =
+        channelFlow {
+            val burst = LocationRequestBurst(quietPeriod, maxWait)
+            // A new value cancels the wait of the previous one and joins it before starting, so
+            // the burst is never accessed concurrently.
+            this@debounceWithMaxWait.collectLatest {
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                delay(burst.onRequest(now))
+                send(Unit)
+                // Only a delivered burst is closed; a cancelled wait keeps its deadline.
+                burst.onDelivered()
+            }
+        }.conflate()
+
+    /**
      * Fine location is always required, and background location is also required on API 29 (Q) and
      * above; below Q only the fine check applies.
      */
@@ -195,3 +236,35 @@
         return true
     }
 }
+
+/**
+ * Keeps the timing of one burst of location requests. A burst starts with the first request after
+ * a delivery and ends with the next delivery. Times are in milliseconds and may have any origin,
+ * as long as they come from the same monotonic clock.
+ */
+internal class LocationRequestBurst(
+    private val quietPeriod: Long,
+    private val maxWait: Long
+) {
+    /**
+     * Null while no request is waiting.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Registers a request made at [now] and returns how long to wait before delivering the burst
+     * if no other request follows. The result is 0 when the burst has already used up [maxWait].
+     */
+    fun onRequest(now: Long): Long {
+        val start = startedAt ?: now.also { startedAt = it }
+        val untilDeadline = maxWait - (now - start)
+        return minOf(quietPeriod, untilDeadline).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the burst, so the next request starts a new one with a full [maxWait].
+     */
+    fun onDelivered() {
+        startedAt = null
+    }
+}
